The sales-return line editor fills the form from a goods record in two places: once when goods come back from the picker and once when a barcode lookup answers. Both copy the package unit, name, unit, spec and barcode into the form. Both update the package size used by the quantity sync and recompute the quantity from the package count. The two copies already differ slightly in order and are easy to let drift apart. One shared way of showing a goods record is wanted, so both paths stay identical. What each path does beyond that stays its own, and visible behaviour does not change.

Today the barcode reply in doRefresh assigns kcBaseHp from the message and fills the form with it. That means packageUnitID, hpName, unit, ggType and barcode, plus voInfo.setPackageNum. Unless packaging is disabled it also sets hpSl to the package count times the package size. In between it writes the default sale price into hpDJ, and afterwards it calls setAccunt. The picker branch in onActivityResult does nearly the same. It takes the last KcBaseHp from the returned list, clears the error on hpName, sends the customer-price request, and then repeats the voInfo.setPackageNum call, the five setText calls and the guarded hpSl calculation. Only the statement order differs.

The duplicated part is exactly "show this goods record on the form and resync quantity". I move it into one private method that takes the KcBaseHp, and both callers use it. What is specific to each path stays at the call site. In the barcode branch that is the assignment from the message, the hpDJ default sale price and the trailing setAccunt. In the picker branch it is hpName.setError, the arrow drawable and the kcbasekhhp_money request. I do not move the error clearing into the shared method, because that would start clearing it on the barcode path too, and this change is not meant to alter behaviour. I also leave setInitValue alone. It fills the form from the saved line, including price, quantity, total and package count, not from a goods record, so it is a different job.

Order is the only point that needs care, because hpDJ, hpSl and slPackage carry text watchers. packageUnitID, hpName, unit, ggType and barcode are plain TextViews, so their relative order does not matter. What matters is that voInfo's package size is updated before hpSl is written. If the user last tapped hpSl, the hpSl watcher derives slPackage from voInfo.getPackageNum(), and it must see the new size. The picker branch already did the update first. The barcode branch did it after hpDJ but still before hpSl. In the shared method I put voInfo.setPackageNum first, so both paths satisfy this.

In the barcode branch hpDJ now gets its text after the shared method instead of in the middle of it. Writing hpDJ only runs its watcher's setAccunt, since the package sync is tied to slPackage and hpSl. The hpSl write inside the shared method may therefore compute an intermediate total with the old price. The hpDJ write then recomputes with the new price and the new quantity, and the explicit setAccunt afterwards gives the same figure again. The final hpJeStr is the same as before.

Example, with packaging on, slPackage showing "2" and a scanned record with packageNum 12 and djSale 3. Before, the form ends with hpSl "24.0" and hpDJ "3", and the total is 3 × 24 = 72. After, the shared method sets hpSl to "24.0", the branch then sets hpDJ to "3", and setAccunt again yields 72. When packaging is disabled ("0"), neither version touches hpSl. The goods fields still change, and the total is recomputed from whatever quantity is already there.

In the picker path the method receives the kcBaseHp field. If the returned list were empty, that field would keep its previous value, exactly as now. A null reply in the barcode branch still fails on the first dereference, as it did before, and the surrounding handling stays the same. The package-enabled test keeps its existing form, !"0".equals(...). I deliberately do not align it with the watcher's "1".equals(...) check, because that would be a behaviour change.

The explanatory comments move with the code. The remark about voInfo's packageNum steering the watchers, and the 2 × 12 = "24.0" example, now sit on the shared method. The call sites no longer repeat the field-by-field list. The doRefresh comment about the scanned goods replacing the current ones and the default sale price being filled in remains accurate.

A test should pin down that, after a picker selection and after a barcode reply for the same record, name, unit, spec, package unit, barcode and quantity are identical. It should also check that with the hpSl field last tapped, slPackage is derived using the new record's packageNum rather than the old one. In the barcode case the total should equal the new default price times the recomputed quantity.

@@ -206,6 +206,26 @@
 		slPackage.setText(""+voInfo.getSlPackage());
 		packageUnitID.setText(voInfo.getPackageUnit());
 		barcode.setText(voInfo.getBarcode());
+	}
+	
+	/**
+	 * 显示选中的货品
+	 * Shows the goods on the form, for both a picker selection and a barcode lookup. Unless
+	 * packaging is disabled, quantity = package count × packageNum; for example, 2 packages of
+	 * 12 give "24.0".
+	 */
+	private void setHpValue(KcBaseHp hp) {
+		// Updating voInfo's packageNum first makes the text watchers, fired by hpSl below, use
+		// the new goods' package size.
+		voInfo.setPackageNum(hp.getPackageNum());
+		packageUnitID.setText(hp.getPackageUnit());
+		hpName.setText(hp.getHpName());
+		unit.setText(hp.getUnit());
+		ggType.setText(hp.getGgType());
+		barcode.setText(hp.getBarcode());
+		if(!"0".equals(getUserInfo().getKcUsePackage())){
+			hpSl.setText(""+StringUtil.txtToNum(slPackage.getText().toString())*hp.getPackageNum());
+		}
 	}
 	
 	/*新基础实体对象*/	
@@ -304,18 +324,8 @@
 			// Reply to the barcode lookup made in onActivityResult: the scanned goods replace the
 			// current ones and the default sale price is filled in.
 			kcBaseHp = (KcBaseHp)message.getData();
-			packageUnitID.setText(kcBaseHp.getPackageUnit());
-			hpName.setText(kcBaseHp.getHpName());
-			unit.setText(kcBaseHp.getUnit());
-			ggType.setText(kcBaseHp.getGgType());
+			setHpValue(kcBaseHp);
 			hpDJ.setText(NumUtil.numToSimplStr(kcBaseHp.getDjSale()));
-			voInfo.setPackageNum(kcBaseHp.getPackageNum());
-			barcode.setText(kcBaseHp.getBarcode());
-			// Unless packaging is disabled, quantity = package count × packageNum; for example, 2
-			// packages of 12 give "24.0".
-			if(!"0".equals(getUserInfo().getKcUsePackage())){
-				hpSl.setText(""+StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum());
-			}
 			setAccunt();
 		}else if("kcbasekhhp_money".equals(message.getRequestCode())){
 			KcBaseKhHp kcBaseKhHp = new KcBaseKhHp();
@@ -520,17 +530,7 @@
 				params.add(new BasicNameValuePair("hpId", ""+kcBaseHp.getHpId()));
 				service.doMyExcute("kcbasekhhp_money", params, KcBaseKhHp.class);
 				
-				// Updating voInfo's packageNum makes the text watchers use the new goods' package
-				// size.
-				voInfo.setPackageNum(kcBaseHp.getPackageNum());
-				packageUnitID.setText(kcBaseHp.getPackageUnit());
-				hpName.setText(kcBaseHp.getHpName());
-				unit.setText(kcBaseHp.getUnit());
-				ggType.setText(kcBaseHp.getGgType());
-				barcode.setText(kcBaseHp.getBarcode());
-				if(!"0".equals(getUserInfo().getKcUsePackage())){
-					hpSl.setText(""+StringUtil.txtToNum(slPackage.getText().toString())*kcBaseHp.getPackageNum());
-				}
+				setHpValue(kcBaseHp);
 			}
 			// Scan result: the barcode is shown, and the goods are then looked up by barcode for
 			// the line's customer.
